Starting the application only queues its initialization, so control returns to the caller while settings and services may still be loading. Code that needs a fully started application has no way to be told when that point is reached and can only keep checking the startup phase. Let callers hand over a piece of work that runs once startup has finished, or promptly if it already has. They should be able to withdraw it while it waits. Work still waiting at shutdown or reset must be dropped, and work offered after shutdown must be visibly refused.

The comment on start says it plainly: the phase becomes 1 before the tasks are queued, the tasks are enqueued rather than run, and start returns before initialization finishes. So a caller that has just started the application holds an object whose phase is 1 and whose settings may not be loaded yet. The moment that matters is inside the start task, where setStartupPhase(2) is called and the wake provider is refreshed unless autosuspend is on. Nothing there tells anybody that the point has been reached.

What exists today for interested code is a list of LifecycleListener objects, notified in registration order. From the program I know that the background service adds an activation flow as such a listener and then calls start with its foreground flag. That interface has onResume and onPause, and neither name describes a first startup. Adding a third method to it would break every class that implements it, the activation flow and the anonymous one in the message details controller among them, so I leave it alone.

A second candidate is to notify from setStartupPhase itself. I decide against that. It is a public synchronized setter, so a callback made there would run foreign code while the application's lock is held. It would also fire before the UI refresh in the start task. And most callers do not want a stream of phase numbers; they want one thing done once, when startup is over.

So I go for one-shot Runnable objects. runWhenStarted accepts an action and puts it into a Vector called startupActions. The start task, after setting phase 2 and doing its optional refresh, calls dispatchStartupActions, which empties that list and posts each action to the wake provider. I expect post to hand the runnable to the UI service rather than run it in place, which still has to be checked, but it keeps the actions from being extra steps inside the startup task.

The late caller needs the same care as the early one. If runWhenStarted only stored the action, anything registered at phase 2 would wait for a start task that has already run. Therefore it adds to the list at phase 2 as well and then calls dispatchStartupActions itself, and that method does nothing unless the phase is 2. One rule covers both cases, and the caller does not have to look at the phase first.

Take a concrete run. The phase is 0 and some code wants to read a setting after startup. Under the present lines it calls start, gets control back at phase 1, and either reads too early or polls getStartupPhase until it sees 2. Under the new lines it registers actions A and B at phase 0; both are held and both calls return true. The start task sets phase 2, the list is swapped for an empty one, and A and then B are posted. An action C registered afterwards is posted straight away.

Locking deserves attention, because registration and the start task probably run on different threads. The add, the phase check and the swap all happen under the same monitor that setStartupPhase already uses. An action is therefore either in the list when the start task takes it, or it is added after phase 2 is set and its own call dispatches it. The posting happens outside the lock, so the wake provider is never called while the monitor is held.

The price of posting outside the lock is that order is only firm within one batch. Two threads that dispatch at the same instant can interleave their posts. I consider that acceptable for independent one-shot actions, and the comment on the method says so rather than promising more than the code delivers.

Shutdown is the next case. It sets phase 4, and from then on the application is on its way out, so held actions must not linger. Clearing the list in a separate step after the phase change would leave a small gap, and in reset that gap would matter: an action registered just after phase 0 is set belongs to the next start and should not be thrown away. I fold both into abandonStartup, a synchronized method that sets the given phase and drops the list in one go. Its nested call to setStartupPhase is harmless because the monitor is reentrant.

In shutdown the call takes the place of setStartupPhase(4), before the debug message and the log flush, so the debug line about dropped actions is written before that flush. In reset it takes the place of setStartupPhase(0), between clearing the started flag and ServiceManager.clear(). The phase value written at both places stays what it is, and with an empty list the only effect is the phase change.

After shutdown, silence would be the worst answer, so runWhenStarted returns false at phase 4 and stores nothing. For example, an action registered at phase 1 is held; shutdown moves the phase to 4 and drops that one action; a new registration then gets false. If somebody later forces a start, the phase becomes 1 again and registrations are accepted. True means only that the action was accepted, since a shutdown or reset can still drop it before it is posted, and an action already posted is beyond recall.

Callers also need a way out, for instance a screen that closes while startup is still going on. cancelWhenStarted removes a held action and reports whether it was there; false tells the caller that it was already posted, dropped or never registered. As addListener skips duplicates by the account of the comment on the listeners field, I apply the same rule here: the same action registered twice while held runs once, so a single cancel is enough.

Some limits stay as they are. The list belongs to one Application instance, and the background service builds a new one, so an action has to be registered on the instance that is going to start. A start task that is still queued when shutdown or reset happens will probably still run and set phase 2, just as it does at present; it finds an empty list unless something was registered meanwhile. Sorting out stale startup tasks is a separate matter.

A test should pin down the following with a stand-in for the wake provider: actions registered at phases 0 and 1 are not posted until the start task runs and then go out once each in order; an action registered at phase 2 is posted immediately; a cancelled one never is; shutdown and reset leave nothing to post; and registration returns false at phase 4 but true again at phase 0. It should also cover autosuspend being on, because the dispatch sits outside that condition and must happen even when the refresh is skipped.

@@ -4,7 +4,9 @@
  * reset the UI and notify listeners. An int startup phase behind synchronized accessors decides
  * which path start takes and what isStarting and isRunning report: it is 0 at creation or reset, 1
  * once initialization is queued, 2 when the start task runs and 4 on shutdown. Pause, shutdown and
- * reset undo this state, and most other methods forward to the AppLauncher delegate.
+ * reset undo this state, and most other methods forward to the AppLauncher delegate. Callers that
+ * need a started application can hand over a Runnable, which is held until phase 2 is reached and
+ * dropped if shutdown or reset comes first.
  */
 package com.brasatix.device;
 
@@ -49,6 +51,11 @@
 	 * LifecycleListener objects, notified in registration order; addListener skips duplicates.
 	 */
 	private Vector listeners = new Vector();
+	/**
+	 * Runnable objects waiting for phase 2, in registration order. Guarded by this, like
+	 * startupPhase, so that an action is never added between the phase check and the hand-over.
+	 */
+	private Vector startupActions = new Vector();
 	private String launchSource = null;
 	private String startType = null;
 	/**
@@ -138,6 +145,8 @@
 					UiService wp = ServiceManager.getInstance().getWakeProvider();
 					wp.refreshIfNeeded(true);
 				}
+				// Outside the condition: waiting actions run with autosuspend on as well.
+				dispatchStartupActions();
 			}
 		});
 
@@ -185,7 +194,8 @@
 	 * A nonzero phase without forceStart means resume. Otherwise the phase becomes 1 before the
 	 * tasks are queued, so a second start while they are pending also resumes. For example, start
 	 * after reset (phase 0) initializes again, while start at phase 2 only resumes. The tasks are
-	 * enqueued rather than run, so start returns before initialization finishes.
+	 * enqueued rather than run, so start returns before initialization finishes. Work that needs
+	 * the finished startup belongs in runWhenStarted, which may be called before or after start.
 	 */
 	public void start(AuthTask.AuthListener authListener, boolean forceStart, boolean performAuth) {
 		uiLogger.info("Application", "Starting application");
@@ -237,13 +247,14 @@
 	/**
 	 * Sets phase 4 before choosing a path, so isStarting and isRunning both report false. A hard
 	 * reset runs the stop tasks followed by an ExitTask on the calling thread and logs any
-	 * exception; otherwise a ShutdownTask is queued on the UiService.
+	 * exception; otherwise a ShutdownTask is queued on the UiService. Actions still waiting for
+	 * startup are dropped on both paths.
 	 */
 	public void shutdown(boolean hardReset, String shutdownType) {
 		// record app duration
 		this.recordSessionDuration();
 		delegate.setAutoStartAlarm();
-		setStartupPhase(4);
+		abandonStartup(4);
         uiLogger.debug("Application", "Application exited. Shutdown type is : " + shutdownType);
         Logger2.flush(false);
         
@@ -287,6 +298,77 @@
 	}
 
 	/**
+	 * Runs an action once startup has finished. Before phase 2 the action is held until the start
+	 * task has set that phase; at phase 2 it is handed to the wake provider's post at once. Each
+	 * accepted action is posted at most one time, and registering an action that is still held has
+	 * no further effect.
+	 *
+	 * Held actions are posted in registration order. There is no fixed order between actions that
+	 * different threads register just as startup finishes.
+	 *
+	 * @param action the work to run; it belongs to this instance and is not carried over to
+	 *            another Application
+	 * @return false when the application is shut down (phase 4) and the action was refused, true
+	 *         when it was accepted. An accepted action is still dropped if shutdown or reset comes
+	 *         before it is posted.
+	 */
+	public boolean runWhenStarted(Runnable action) {
+		synchronized (this) {
+			if (startupPhase == 4) {
+				return false;
+			}
+			if (!startupActions.contains(action)) {
+				startupActions.addElement(action);
+			}
+		}
+		// Does nothing before phase 2; the start task dispatches then.
+		dispatchStartupActions();
+		return true;
+	}
+
+	/**
+	 * Withdraws an action passed to runWhenStarted.
+	 *
+	 * @return true when the action was still held and will not run, false when it was already
+	 *         posted, dropped or never registered
+	 */
+	public synchronized boolean cancelWhenStarted(Runnable action) {
+		return startupActions.removeElement(action);
+	}
+
+	/**
+	 * Posts all held actions if phase 2 has been reached. The list is swapped under the lock, so
+	 * two callers never post the same action, and post is called without holding the lock.
+	 */
+	private void dispatchStartupActions() {
+		Vector ready;
+		synchronized (this) {
+			if (startupPhase != 2 || startupActions.isEmpty()) {
+				return;
+			}
+			ready = startupActions;
+			startupActions = new Vector();
+		}
+
+		UiService ui = ServiceManager.getInstance().getWakeProvider();
+		for (Enumeration e = ready.elements(); e.hasMoreElements();) {
+			ui.post((Runnable) e.nextElement());
+		}
+	}
+
+	/**
+	 * Sets the phase and drops the held actions in one step. An action registered before the call
+	 * cannot run in a later startup, and one registered after it is judged by the new phase.
+	 */
+	private synchronized void abandonStartup(int phase) {
+		setStartupPhase(phase);
+		if (!startupActions.isEmpty()) {
+			uiLogger.debug("Application", "Dropping waiting startup actions: " + startupActions.size());
+			startupActions.removeAllElements();
+		}
+	}
+
+	/**
 	 * Copies and saves the password expiry date only when the two PINs match.
 	 */
 	public void updateUserSettings(ActivationUser u) {
@@ -470,7 +552,8 @@
 	/**
 	 * Drops the cached engine and user settings so the getters rebuild them, clears saved
 	 * settings, the started flag and the service registry, and returns to phase 0 so the next
-	 * start initializes again.
+	 * start initializes again. Actions still waiting for startup are dropped; those registered
+	 * afterwards wait for that next start.
 	 */
 	public void reset() {
 		NotificationPollerTask.stop();
@@ -478,7 +561,7 @@
 		this.userSettings = null;
 		UserSettings.clear();
 		Application.setStarted(false);
-		this.setStartupPhase(0);
+		this.abandonStartup(0);
 		ServiceManager.clear();
 		delegate.shutdown();
 	}
